When the player reports a media item start and the playlist handler decides not to send analytics events, nothing records why. An ad may be playing, there may be no item, the id may repeat, or an identifier may be missing, and all of these look the same from outside. Completions on updates and the pending skip flag are equally hard to follow.

Make these decisions traceable in the device log, with the items involved. Routine detail should stay quiet unless someone turns it on, but a missing identifier that suppresses a start should always show. The analytics events themselves must not change.

The handler's main job is deciding whether a notification becomes analytics events, and today that decision leaves no trace when the answer is no. In processState, a start only gets through when player.isPlayingAd is false and isMediaItemChanged returns true. If either part fails, the method simply ends. Someone who finds a started event missing from a report can see that it is missing, but not which condition stopped it.

The causes behind that silence differ a lot. A start during an ad and a repeated start for the same id are ordinary. A missing identifier is not. The comparison needs a non-null mediaItemIdentifier on both the old and the new item, while the first item after null always counts as changed. So an item without an identifier can become lastStartedMediaItem, and from then on every comparison is false, whatever item comes next.

A concrete sequence shows it. Suppose the first start carries an item with no identifier and the second start carries an item with id "b", with no ad playing. The first start logs its events and is remembered. On the second start the old identifier is null, so isMediaItemChanged gives false and the present code does nothing at all. With the new code the analytics outcome is the same, but a warning says that the last started item has no identifier, followed by current=id b, lastStarted=no identifier, videoSkipped=false.

I could be tempted to change the comparison so that such an item no longer blocks its successors. That would alter which events are sent, and the need here is to explain decisions, not to make different ones. It is also unclear what the right event would be for an item that cannot be identified. I leave isMediaItemChanged as it is and make its effect visible, so that a later behaviour change can rest on evidence.

The natural place for the explanation is an else branch on the existing condition, limited to STATE.MEDIA_ITEM_STARTED. Updates also pass through that condition, but they never log start events, so reporting an ignored start for them would be misleading. The branch calls logIgnoredStart, which checks the ad first, then a null current item, then the current item's identifier, then the last started item's identifier. Whatever remains must be two items with equal ids, because a null last item with a non-null current one would have counted as changed.

The explanation has to agree with the decision it explains. If logIgnoredStart asked the player about the ad again, the answer could in principle differ from the one that the condition used. I therefore read player.isPlayingAd once into adPlaying and use that value for both. The read still happens after any completion is logged and before the items are compared, so the order of calls on the player stays as it is.

Updates deserve a trace too. An update logs completion whenever lastStartedMediaItem exists, even if the item did not change, so two updates in a row for one item produce two completion events. That is documented behaviour and I keep it, but a reader of the device log should be able to tell the cases apart. The update branch now says whether nothing has started yet, whether completion is logged without a detected item change, or whether it is logged because a different item arrives. The call to logVideoCompleted itself is untouched.

The skip flag is the remaining hidden input. It is set by videoSkipped, read when the started event is built, and cleared only by videoSkipped(false) or after a logged start. If videoSkipped(true) is followed by a start that is ignored, the flag stays true and marks the next logged start as "skip". For that reason every message carries the flag's value, and setting the flag gets its own message. VDMSPlayerImpl calls videoSkipped(true), mediaItemUpdated(item) and handleUpdates(getCurrentMediaItem()), and each of those calls keeps its signature and its effect on the events.

For an accepted start I write the message at the end of logVideoStarted, before processState remembers the item and clears the flag. That timing makes the message show the transition. With a first item of id "a" and no skip, nothing is written to the device log today. With debug enabled, the new line reads "start events logged (current=id a, lastStarted=none, videoSkipped=false)". If the same item starts again, the message says that it has the same id as the last started one, and both items appear as id a.

Level matters because this code runs inside other people's apps. Routine messages go through logDebug, which checks Log.isLoggable first. Debug is off for a tag by default on Android, so these lines are silent until someone sets the log level for the tag, and the item description is not even built. The two missing-identifier cases use Log.w directly, since they point at bad item data and can suppress a whole playlist. The warning repeats for each ignored start, which I accept because each one is a lost decision. The tag is exactly 23 characters, the longest that isLoggable accepts on older Android versions.

I considered sending these explanations through player.logEvent as new events. That would mix diagnostics into the analytics stream and change what its receivers get, so the platform log is the better fit. The messages contain only item ids and the flag, not the whole media item, whose string form may be long.

Tests should pin down that the sequence of events passed to the player is unchanged for a first start, a repeated start, a start during an ad and an update. They should also check that a start for id "b" after an item without an identifier yields one warning and no event, and that a null item yields no warning. Local JVM tests need a working or stubbed android.util.Log, because even a null start now reaches it. That probably already holds for SystemClock in tests that log a completion, but it should be checked.

@@ -9,6 +9,7 @@
 package com.dratemex.mobile.client.android.player
 
 import android.os.SystemClock
+import android.util.Log
 
 import com.dratemex.mobile.client.android.InternalApi
 import com.dratemex.mobile.client.android.analytics.events.player.UserIntentToPlayEvent
@@ -22,6 +23,11 @@
  */
 @InternalApi
 class PlaylistInstrumentationHandler(val player: VDMSPlayer) {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PlaylistInstrumentation"
+    }
 
     @InternalApi
     enum class STATE {
@@ -43,11 +49,21 @@
      */
     private fun processState() {
         if (state == STATE.MEDIA_ITEM_UPDATED) {
+            when {
+                lastStartedMediaItem == null ->
+                    logDebug("update logs no completion: no media item has started yet")
+                isMediaItemChanged(lastStartedMediaItem, currentMediaItem) ->
+                    logDebug("update logs completion: a different media item arrives")
+                else ->
+                    logDebug("update logs completion without a detected media item change")
+            }
             lastStartedMediaItem?.also { logVideoCompleted(it) }
         }
+        // Read once, so that the reason given for an ignored start matches the decision.
+        val adPlaying = player.isPlayingAd
         // Only the start state logs here, so an update that brings a new item logs no start
         // events.
-        if ( !player.isPlayingAd && isMediaItemChanged(lastStartedMediaItem, currentMediaItem)) {
+        if ( !adPlaying && isMediaItemChanged(lastStartedMediaItem, currentMediaItem)) {
             if (state == STATE.MEDIA_ITEM_STARTED) {
                 logUserIntentToPlay(currentMediaItem)
                 logVideoPreparing(currentMediaItem)
@@ -58,6 +74,8 @@
                 // again.
                 videoSkipped = false
             }
+        } else if (state == STATE.MEDIA_ITEM_STARTED) {
+            logIgnoredStart(adPlaying)
         }
     }
 
@@ -73,6 +91,43 @@
                 && newMediaItem != null
                 && newMediaItem.mediaItemIdentifier != null
                 && oldMediaItem.mediaItemIdentifier!!.id != (newMediaItem.mediaItemIdentifier!!.id)
+    }
+
+    /**
+     * Explains why a start logged no events. A missing identifier is a warning, because it can
+     * keep every later item from counting as changed.
+     */
+    private fun logIgnoredStart(adPlaying: Boolean) {
+        when {
+            adPlaying -> logDebug("start ignored: an ad is playing")
+            currentMediaItem == null -> logDebug("start ignored: there is no current media item")
+            currentMediaItem?.mediaItemIdentifier == null ->
+                Log.w(TAG, "start ignored: the current media item has no identifier (${describeItems()})")
+            lastStartedMediaItem?.mediaItemIdentifier == null ->
+                Log.w(TAG, "start ignored: the last started media item has no identifier (${describeItems()})")
+            else -> logDebug("start ignored: same id as the last started media item")
+        }
+    }
+
+    /**
+     * Writes the message with the items and the skip flag, only when debug is enabled for the tag.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message (${describeItems()})")
+        }
+    }
+
+    private fun describeItems(): String {
+        return "current=${describeItem(currentMediaItem)}, " +
+                "lastStarted=${describeItem(lastStartedMediaItem)}, " +
+                "videoSkipped=$videoSkipped"
+    }
+
+    private fun describeItem(mediaItem: MediaItem<*, *, *, *, *, *>?): String {
+        if (mediaItem == null) return "none"
+        val identifier = mediaItem.mediaItemIdentifier ?: return "no identifier"
+        return "id ${identifier.id}"
     }
 
     private fun logUserIntentToPlay(mediaItem: MediaItem<*, *, *, *, *, *>?) {
@@ -97,6 +152,8 @@
                 player.currentObservedBitRateBps,
                 player.maxBitrateBps,
                 if(videoSkipped) "skip" else "continuous"))
+        // The last started item and the skip flag still hold their values from before this start.
+        logDebug("start events logged")
     }
 
     fun handleUpdates(mediaItemStar: MediaItem<*, *, *, *, *, *>?) {
@@ -113,5 +170,6 @@
 
     fun videoSkipped(skip: Boolean) {
         videoSkipped = skip
+        logDebug("skip flag set")
     }
 }
